ResultHandler2 accepts any target object with any case number, and says nothing until a result arrives. By then the code that paired them is no longer on the stack. A page whose elements have the wrong type is worse, because the playlist case accepts it and the failure surfaces wherever an element is later read. An unknown case number or an unsuitable target should be refused with IllegalArgumentException when the handler is created. A wrong result value or page element should still raise ClassCastException, but before any follow-up runs, with a message naming the case and the types.

The constructor of ResultHandler2 takes presenter as Any and caseId as Int, and it checks neither of them. Everything that decides whether the pair makes sense sits inside invoke: the branch for the case casts presenter and value, and the else branch rejects an id that has no branch. Creating a handler therefore always succeeds, even when it can never work. The mistake is made at construction, but it is reported only when a result comes in.

That delay matters because of how these handlers are used. FeedPresenter passes ResultHandler2(this, 11) to subscribe together with an empty error lambda. An exception thrown from the result callback is probably routed to that error lambda, so a wrong case number there could vanish without a trace. If the constructor throws instead, the exception rises through the code that chose the number, before the subscription exists.

Page contents have a second, quieter problem. Case 17 clears playableItems and then adds page.results after an unchecked cast to List<PlayableItem>. Generics are erased, so this cast proves only that results is a list. A wrong element goes straight into playableItems, and the ClassCastException appears wherever somebody later reads that element as a PlayableItem. Case 18 uses the same kind of cast for List<ScreenAd>, and then turns the results into JSON and writes them to screenAdsFile.

Both problems have the same root: the types that a case expects are written only as casts inside its branch, so nothing can consult them earlier. I want each case to declare its target type, its value type and, for the two cases that read a typed list, its element type. A small private Pairing class holds those three, and pairingFor maps a case id to its Pairing. The constructor can then check the target, and invoke can check the value before it enters the when.

I considered resolving each branch into a lambda at construction, so that the target cast itself would run early. It would avoid stating the target type twice, but it means restructuring every branch, and it does nothing for the page elements. I also considered typed factory functions, which would move the check to compile time. They would help only after every caller had moved to them, whereas a check in the constructor protects the existing calls as they stand.

The cost of my choice is that the types appear both in pairingFor and in the casts. If the two drift apart, the cast in the branch still guards the actual use, so the worst outcome is a refusal that is too strict or a late failure like today's. If someone adds a Pairing but forgets the branch, the else in invoke catches it. I turn that else into an IllegalStateException with its own message, because it then signals a mistake inside this class and not a bad argument.

I write pairingFor as a when and not as a map. This matches the way invoke already dispatches, and it touches only the class literals of the requested case. A map built in the companion object would refer to all the presenter, activity and fragment classes as soon as the first handler is created, which is needless work for an app that may never open most of those screens.

For the first example, take ResultHandler2("intro", 17). Under the present lines the object is created, and only invoke fails, at the cast of presenter to MyPlaylistsPresenter. Under the new lines the constructor throws IllegalArgumentException, and the message names id 17, the MyPlaylistsPresenter type it needs and java.lang.String as what it got. An id such as 3 behaves similarly: today its exception waits for invoke, and afterwards the same text, "ResultHandler2: no branch for id 3", comes from the constructor.

For the second example, take a valid case 17 handler that receives a Page whose results hold the single string "a". Today playableItems is cleared, "a" is added, and invoke returns normally. With the new check, invoke throws ClassCastException for element 0 before it reaches clear, so playableItems keeps its previous contents. In case 18 the same check runs before updateScreenAds, so neither cachedJson nor the file is touched by a page with wrong elements.

Null needs care. A null value fails today at the non-null cast in the branch, so checkValue returns early for null and leaves that behaviour to the cast. Null elements pass the unchecked cast today, and I let them through as well, because the aim is to catch wrong types and not to introduce a new rule about nulls. If page.results itself is null, the cast to List<*> in checkValue fails first. Case 17 therefore no longer empties the list before it throws.

Two details of the type checks are easy to get wrong. Boolean::class.java is the primitive class, and isInstance on it is false for every object, so cases 6 and 7 must use Boolean::class.javaObjectType. Subclasses must also remain acceptable. The AbstractCommentPresenter target of case 6 is by its name probably only ever a subclass instance, and Class.isInstance accepts subclasses just as the cast does.

Existing callers should see no difference as long as their pairs are right. SongDetailPresenter passes itself with id 7 and FeedPresenter passes itself with id 11, and both match the declared target types. ClickActionListener passes activity with id 4, which requires a ClapCardActivity. It still has to be checked that this call is reached only for that activity, because a handler that is created with another activity and never invoked is harmless today and would throw afterwards.

Several comments stop being true and have to follow the code. The header says that a mismatched pair fails only at invoke time, the class documentation says that presenter may hold any object, and the comment in case 6 credits the cast with rejecting a value that is not a Boolean. The comment in case 17 describes the late failure that the element check removes. I keep the casts themselves, since the branches need them for typed access.

Tests should pin down the moment of failure as well as its type. An unknown id and a wrong target must each throw IllegalArgumentException from the constructor, without any call to invoke. A case 17 handler given a page with one wrong element must throw ClassCastException and leave playableItems unchanged, while a good page must still replace the contents. A case 6 or case 7 handler given true must still run its follow-up, which guards against the primitive Boolean mistake, and a null value must still fail in the branch.

@@ -2,8 +2,9 @@
  * A callback that the caller builds with a target object and a case number, then invokes with one
  * result value. The case number chooses how both the target and the value are cast and which
  * follow-up runs. Follow-ups range from updating a view and saving a setting to posting an
- * EventBus event and writing ad JSON to a file. Each branch casts both objects, so a mismatched
- * pair throws ClassCastException only at invoke time.
+ * EventBus event and writing ad JSON to a file. Each case declares the types it works with. An
+ * unknown case or a target of the wrong type is refused with IllegalArgumentException at
+ * construction; a value of the wrong type throws ClassCastException before any follow-up runs.
  */
 package app.presenter2
 
@@ -38,11 +39,23 @@
 
 /**
  * Implementing (Any?) -> Unit lets an instance stand wherever a one-argument function is expected.
- * The presenter field may hold any object, not just a presenter.
+ * The presenter field need not be a presenter, but it must have the target type that pairingFor
+ * declares for the caseId.
  */
 class ResultHandler2(private val presenter: Any, private val caseId: Int) : (Any?) -> Unit {
+    // Throws IllegalArgumentException for a caseId that has no pairing.
+    private val pairing: Pairing = pairingFor(caseId)
+
+    init {
+        require(pairing.targetType.isInstance(presenter)) {
+            "ResultHandler2: id $caseId needs a target of type ${pairing.targetType.name}, " +
+                    "got ${presenter.javaClass.name}"
+        }
+    }
+
     override fun invoke(value: Any?) {
-        // Any caseId without a branch throws IllegalArgumentException.
+        checkValue(value)
+        // Every branch here needs a matching entry in pairingFor.
         when (caseId) {
             // Mirrors the publish flag on the view before the setting is saved.
             2 -> {
@@ -71,7 +84,8 @@
                 fragment.baseActivity.startActivity(intent)
             }
             6 -> {
-                // The value must still be a Boolean or the cast throws before toggleFollow runs.
+                // The value is not used, but checkValue refuses anything other than a Boolean and
+                // the cast refuses null, both before toggleFollow runs.
                 val target = presenter as AbstractCommentPresenter<*>
                 val result = value as Boolean
                 target.toggleFollow()
@@ -138,8 +152,8 @@
             17 -> {
                 val target = presenter as MyPlaylistsPresenter
                 val page = value as Page<*>
-                // Replaces the list contents with the page's results. The unchecked cast only
-                // fails once an element is read as a PlayableItem.
+                // Replaces the list contents with the page's results. checkValue has already
+                // matched the elements against PlayableItem, so a bad page never clears the list.
                 target.playableItems.clear()
                 @Suppress("UNCHECKED_CAST")
                 target.playableItems.addAll(page.results as List<PlayableItem>)
@@ -147,6 +161,7 @@
             18 -> {
                 // Updates the ads, caches their JSON on the repository, and writes the same JSON
                 // to screenAdsFile. FileWriter without append truncates any earlier contents.
+                // checkValue has already matched the elements against ScreenAd.
                 val target = presenter as ScreenAdRepository
                 val page = value as Page<*>
                 @Suppress("UNCHECKED_CAST")
@@ -157,6 +172,62 @@
                 writer.write(target.cachedJson)
                 writer.close()
             }
+            // Unknown ids fail in the constructor, so only a pairing without a branch gets here.
+            else -> throw IllegalStateException("ResultHandler2: id $caseId is paired but has no branch")
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the value, or an element of its page, has a type this case
+     * cannot use. A null value is left to the cast in the branch, and null elements pass.
+     */
+    private fun checkValue(value: Any?) {
+        if (value == null) return
+        if (!pairing.valueType.isInstance(value)) {
+            throw ClassCastException(
+                    "ResultHandler2: id $caseId needs a value of type ${pairing.valueType.name}, " +
+                            "got ${value.javaClass.name}"
+            )
+        }
+        val elementType = pairing.elementType ?: return
+        val results = (value as Page<*>).results as List<*>
+        results.forEachIndexed { index, element ->
+            if (element != null && !elementType.isInstance(element)) {
+                throw ClassCastException(
+                        "ResultHandler2: id $caseId needs page elements of type " +
+                                "${elementType.name}, got ${element.javaClass.name} at index $index"
+                )
+            }
+        }
+    }
+
+    /**
+     * The types one case works with. elementType is set only when the value is a Page whose
+     * results are read as a typed list.
+     */
+    private class Pairing(
+            val targetType: Class<*>,
+            val valueType: Class<*>,
+            val elementType: Class<*>? = null
+    )
+
+    private companion object {
+        // Boolean needs javaObjectType: isInstance on the primitive class is always false.
+        private fun pairingFor(caseId: Int): Pairing = when (caseId) {
+            2 -> Pairing(NotificationSettingsPresenter::class.java, NotificationSetting::class.java)
+            4 -> Pairing(ClapCardActivity::class.java, Bitmap::class.java)
+            5 -> Pairing(VenueActivityFragment::class.java, String::class.java)
+            6 -> Pairing(AbstractCommentPresenter::class.java, Boolean::class.javaObjectType)
+            7 -> Pairing(SongDetailPresenter::class.java, Boolean::class.javaObjectType)
+            8 -> Pairing(ProfileEditPresenter::class.java, Throwable::class.java)
+            9 -> Pairing(VenueActivityPresenter::class.java, Page::class.java)
+            10 -> Pairing(String::class.java, EditingSong::class.java)
+            11 -> Pairing(FeedPresenter::class.java, ResponseContainer::class.java)
+            12 -> Pairing(FeedEditPresenter::class.java, FeedOpenGraph::class.java)
+            14 -> Pairing(SongPager::class.java, Page::class.java)
+            16 -> Pairing(StudioMusicPresenter::class.java, UserMeta::class.java)
+            17 -> Pairing(MyPlaylistsPresenter::class.java, Page::class.java, PlayableItem::class.java)
+            18 -> Pairing(ScreenAdRepository::class.java, Page::class.java, ScreenAd::class.java)
             else -> throw IllegalArgumentException("ResultHandler2: no branch for id $caseId")
         }
     }
